The class list and search tests each use too little data to catch position mix-ups. The class list test has one group with one child. A child looked up under the wrong group, or at a shifted index, would still open the only video there is. The search test narrows two videos to one and clicks the single row left. It never checks a filtered list with several rows, a text that matches nothing, clearing the box, or replacing one search text with another. I want cases with several entries that prove every clicked row opens its own video.

The class list test builds its data from one group, "电路原理", and one child list that holds the single video "欧姆定律". It expands group 0, populates the rows and clicks flat position 1. It then checks that VideoActivity_1 starts with that video's name and url. With this data, almost any way of turning a click into a video gives the same answer. The activity could read the right group and the right child. It could read group 0 no matter what. It could use the flat position as a child index with an off-by-one. All of these land on "/videos/ohm.mp4", because no other video exists. The test confirms that a child row opens a player. It cannot confirm that the row opens its own video.

The search test has the same weakness. It sets two videos, checks that the list shows 2 rows, and clicks position 1 of the full list, which must give TAG 100 and "触电急救". It then types "欧姆", waits for one row and clicks position 0. Position 0 of the filtered list is also position 0 of the full list. A screen that filtered what it shows but still looked up clicks in the unfiltered video list would pass unchanged. Nothing covers a text that matches nothing, clearing the box, or one filter text replacing another.

I don't want to change what the current tests assert. Instead I want data where a wrong lookup produces a visibly different video. For the class list I use two groups of unequal size. The first holds one video, "欧姆定律". The second holds two, "触电急救" and "安全用电". With both groups expanded, the flat rows run as follows: header 0, its child at 1, header 1 at 2, and its children at 3 and 4. Under today's single-group data, position 1 is the only child and gives "/videos/ohm.mp4". Under the new data, position 3 must give "/videos/rescue.mp4" and position 4 "/videos/safety.mp4". Code that used group 0 for everything would fail at position 3. So would code that read the child index off by one.

A second class list case keeps the first group closed and expands only the second. The flat positions then shift: 0 and 1 are the two headers, and 2 and 3 are the second group's children. Clicking 2 must open "触电急救" and clicking 3 "安全用电". This pins down that the screen takes the group and child from the row that was clicked, not from a fixed layout. Before clicking, I also assert the adapter's counts: two groups, one child in group 0 and two in group 1. The adapter is probably built from the group and child lists the app holds. If those counts ever drift, a failing click would otherwise be hard to explain.

For search, one case uses three videos: "欧姆定律", "触电急救" and "欧姆定律实验". The full list has 3 rows. Typing "欧姆" must leave 2. Position 1 of the full list is "触电急救". Position 1 of the filtered list must be the second match, so the click has to start VideoActivity_sousuo with TAG 101 and "/videos/ohm-lab.mp4". This is the one check that tells a click mapped to filtered rows apart from a click mapped to the full list.

Another search case walks one box through several texts. It uses the same two videos as the existing test. "欧姆" leaves 1 row. "雷电" matches neither name and leaves 0. Clearing the box brings back both rows, so the count returns to 2. "触电" leaves 1 row, and clicking it must open the filtered player with TAG 101 and "/videos/rescue.mp4". This shows that a new text replaces the earlier filter rather than narrowing its result further. It also shows that an empty text restores the whole list.

I pick prefixes that sit at the start of the names: "欧姆" and "触电". Whether the screen matches by prefix or by containment, both expectations hold. A text found only in the middle of a name would make the test depend on which kind of filter the screen uses. "雷电" starts no name and appears in none, so it gives 0 rows either way.

One edge case lies in how the tests wait. Filtering may finish after setText returns, so the existing test waits until the adapter count reaches the expected number. That wait only proves something when the count actually changes. If the list already shows one row and the next text should also show one row, the wait returns before filtering runs. The click would then hit the old row. That is why the multi-step case goes 1, 0, 2, 1 instead of straight from "欧姆" to "触电". I will state this in the comment on the waiting helper, so later cases keep each step's count different from the last.

The new cases repeat the same setup and checks many times, so I add small helpers beside row and started. One builds a video entry from a name and url, because the class list and search screens both read "video_name" and "video_url". One sets the group and parallel child lists and opens the class list. One builds the two-group layout both new class list cases share. One clicks a class list row at a flat position and returns the started intent. One asserts that an intent starts VideoActivity_1 with a given name and url. For search, one sets the video list and opens the search screen. Another types a text and waits for a given row count, returning the list. All of them are private and take no names that other files might use.

The existing tests move onto these helpers where the shape matches. This is only to keep everything in one style, and each check stays as strong as before. The class list test still confirms the title, the started class, the name and the url of position 1, and the two bottom items. The search test still checks 2 rows, TAG 100 and "触电急救" for the unfiltered click, then waits for one row and checks the filtered player, TAG 101 and "/videos/ohm.mp4". Its inline anonymous Callable becomes a call to the search helper, which contains the same condition. The comment there about filtering finishing late stays, since it is still true.

I leave the tests for the left menu, scores, the user screen and the about page alone. Their data comes from the shared preferences and from worker-thread answers, not from positional lists. The preferences written in @Before stay as they are, since every new case runs as the same signed-in student. The file header gains a sentence saying that the class list and search cases use several entries, so a row can only pass by opening the entry at its own position. Everything else in the header still describes the file correctly.

I considered driving clicks through the child-click listener directly with a group and child position. That would skip the flat-position mapping, which is exactly the part most likely to go wrong when groups open and close. So I keep performItemClick on the list view with real flat positions and populateItems building the rows, as the existing test does. I also considered checking group header text. Nothing in the current tests shows which view in a header carries the name, so I stay with counts and started intents, which the file already relies on.

A failure now points at something specific. A wrong url at position 3 means the group was misread. A wrong url at filtered position 1 means the click reached the full list. A count that never leaves 2 after "雷电" means no-match filtering is broken. For the count, TestSupport still fails after its ten-second limit, with the same kind of AssertionError as the existing waits.

@@ -4,7 +4,9 @@
  * group, child and video lists some tests set directly, and the "sharePreferences" file that
  * @Before fills with one student's fields along with a Wi-Fi connection. Many results arrive from
  * worker threads, so checks go through TestSupport helpers that idle the main looper until a
- * started intent, toast, dialog or row count appears, or fail after ten seconds.
+ * started intent, toast, dialog or row count appears, or fail after ten seconds. The class list and
+ * search cases also use several entries, so a row can only pass by opening the entry at its own
+ * position.
  */
 package com.ralnetro.gcymobileclass;
 
@@ -73,6 +75,79 @@
 	 */
 	private static String started() throws Exception {
 		return TestSupport.nextStarted().getComponent().getClassName();
+	}
+
+	/**
+	 * One video entry as the class list and search screens read it.
+	 */
+	private static HashMap<String, String> video(String name, String url) {
+		return row("video_name", name, "video_url", url);
+	}
+
+	/**
+	 * Sets the group list and the child list, which holds one inner list per group in the same
+	 * order, and opens the class list.
+	 */
+	private ExpandableListViewActivity classList(List<HashMap<String, String>> groups,
+			List<List<HashMap<String, String>>> children) {
+		app.setGroup(new ArrayList<HashMap<String, String>>(groups));
+		app.setChild(children);
+		return Robolectric.buildActivity(ExpandableListViewActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the class list with two groups of unequal size: the first holds one video and the
+	 * second two, so a child looked up by the wrong group or index carries another video.
+	 */
+	private ExpandableListViewActivity twoClasses() {
+		List<List<HashMap<String, String>>> child = new ArrayList<List<HashMap<String, String>>>();
+		child.add(Arrays.asList(video("欧姆定律", "/videos/ohm.mp4")));
+		child.add(Arrays.asList(video("触电急救", "/videos/rescue.mp4"), video("安全用电", "/videos/safety.mp4")));
+		return classList(Arrays.asList(row("id", "11", "class_name", "电路原理"), row("id", "12", "class_name", "安全操作")),
+				child);
+	}
+
+	/**
+	 * Clicks the class list row at the given flat position, where each group header is followed by
+	 * its children while it is expanded, and returns the intent the click starts.
+	 */
+	private static Intent clickRow(ExpandableListView elv, int flat) throws Exception {
+		elv.performItemClick(elv.getChildAt(flat), flat, elv.getItemIdAtPosition(flat));
+		return TestSupport.nextStarted();
+	}
+
+	/**
+	 * Checks that the intent opens the class list's player with the given video.
+	 */
+	private static void assertPlays(Intent intent, String name, String url) {
+		assertEquals(VideoActivity_1.class.getName(), intent.getComponent().getClassName());
+		assertEquals(name, intent.getStringExtra("video_name"));
+		assertEquals(url, intent.getStringExtra("video_url"));
+	}
+
+	/**
+	 * Sets the video list and opens the search screen.
+	 */
+	private SearchActivity searchScreen(List<HashMap<String, String>> videos) {
+		app.setVideoList(new ArrayList<HashMap<String, String>>(videos));
+		return Robolectric.buildActivity(SearchActivity.class).setup().get();
+	}
+
+	/**
+	 * Types the text into the search box and waits until the list shows the given number of rows.
+	 * The wait returns at once if the list already shows that many, so each step of a case should
+	 * change the count.
+	 */
+	private static ListView search(SearchActivity activity, String text, final int rows) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.search_lv);
+		((EditText) activity.findViewById(R.id.et_search)).setText(text);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() == rows;
+			}
+		});
+		return list;
 	}
 
 	@Test
@@ -118,11 +193,9 @@
 	public void classListOpensVideoAndBottomItems() throws Exception {
 		// One group, whose children sit at index 0 of the child list, which runs parallel to the
 		// group list.
-		app.setGroup(new ArrayList<HashMap<String, String>>(Arrays.asList(row("id", "11", "class_name", "电路原理"))));
 		List<List<HashMap<String, String>>> child = new ArrayList<List<HashMap<String, String>>>();
-		child.add(Arrays.asList(row("video_name", "欧姆定律", "video_url", "/videos/ohm.mp4")));
-		app.setChild(child);
-		ExpandableListViewActivity activity = Robolectric.buildActivity(ExpandableListViewActivity.class).setup().get();
+		child.add(Arrays.asList(video("欧姆定律", "/videos/ohm.mp4")));
+		ExpandableListViewActivity activity = classList(Arrays.asList(row("id", "11", "class_name", "电路原理")), child);
 		// The title comes from the "subject_name" preference.
 		assertEquals("电工", ((TextView) activity.findViewById(R.id.titlebar_textview)).getText().toString());
 
@@ -131,17 +204,43 @@
 		// Expanding alone creates no child views; populateItems builds them so that flat position
 		// 1 is the group's first child (position 0 is the group header).
 		shadowOf(elv).populateItems();
-		elv.performItemClick(elv.getChildAt(1), 1, elv.getItemIdAtPosition(1));
-		Intent video = TestSupport.nextStarted();
-		assertEquals(VideoActivity_1.class.getName(), video.getComponent().getClassName());
-		assertEquals("欧姆定律", video.getStringExtra("video_name"));
-		assertEquals("/videos/ohm.mp4", video.getStringExtra("video_url"));
+		assertPlays(clickRow(elv, 1), "欧姆定律", "/videos/ohm.mp4");
 
 		// ll_2 and ll_3 each start their own screen.
 		activity.findViewById(R.id.ll_2).performClick();
 		assertEquals(ExcelPracticeActivity.class.getName(), started());
 		activity.findViewById(R.id.ll_3).performClick();
 		assertEquals(ExcelExamActivity.class.getName(), started());
+	}
+
+	@Test
+	public void classListMatchesEachChildToItsOwnGroup() throws Exception {
+		ExpandableListViewActivity activity = twoClasses();
+		ExpandableListView elv = (ExpandableListView) activity.findViewById(R.id.elv);
+		assertEquals(2, elv.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, elv.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(2, elv.getExpandableListAdapter().getChildrenCount(1));
+
+		elv.expandGroup(0);
+		elv.expandGroup(1);
+		shadowOf(elv).populateItems();
+		// With both groups open, 0 is the first header and 1 its only child; 2 is the second
+		// header, and 3 and 4 are its children.
+		assertPlays(clickRow(elv, 1), "欧姆定律", "/videos/ohm.mp4");
+		assertPlays(clickRow(elv, 3), "触电急救", "/videos/rescue.mp4");
+		assertPlays(clickRow(elv, 4), "安全用电", "/videos/safety.mp4");
+	}
+
+	@Test
+	public void classListOpensALaterGroupsChildrenWhileEarlierGroupsStayClosed() throws Exception {
+		ExpandableListViewActivity activity = twoClasses();
+		ExpandableListView elv = (ExpandableListView) activity.findViewById(R.id.elv);
+		elv.expandGroup(1);
+		shadowOf(elv).populateItems();
+		// With the first group closed, 0 and 1 are the two headers, and 2 and 3 are the second
+		// group's children.
+		assertPlays(clickRow(elv, 2), "触电急救", "/videos/rescue.mp4");
+		assertPlays(clickRow(elv, 3), "安全用电", "/videos/safety.mp4");
 	}
 
 	@Test
@@ -203,10 +302,8 @@
 	@Test
 	public void searchFiltersAsYouTypeAndOpensThePlayer() throws Exception {
 		// Two videos, so filtering can narrow the list to one.
-		app.setVideoList(new ArrayList<HashMap<String, String>>(Arrays.asList(
-				row("video_name", "欧姆定律", "video_url", "/videos/ohm.mp4"),
-				row("video_name", "触电急救", "video_url", "/videos/rescue.mp4"))));
-		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity activity = searchScreen(Arrays.asList(video("欧姆定律", "/videos/ohm.mp4"),
+				video("触电急救", "/videos/rescue.mp4")));
 		ListView list = (ListView) activity.findViewById(R.id.search_lv);
 		assertEquals(2, list.getAdapter().getCount());
 		// Clicking the unfiltered list sends TAG 100 and the clicked video's fields.
@@ -215,20 +312,49 @@
 		assertEquals(100, all.getIntExtra("TAG", 0));
 		assertEquals("触电急救", all.getStringExtra("video_name"));
 
-		((EditText) activity.findViewById(R.id.et_search)).setText("欧姆");
 		// Filtering may finish after setText returns, so the test waits until one row is left.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
+		search(activity, "欧姆", 1);
 		// In the filtered list, position 0 is the match; it opens a different player with TAG 101.
 		list.performItemClick(null, 0, 0);
 		Intent filtered = TestSupport.nextStarted();
 		assertEquals(VideoActivity_sousuo.class.getName(), filtered.getComponent().getClassName());
 		assertEquals(101, filtered.getIntExtra("TAG", 0));
 		assertEquals("/videos/ohm.mp4", filtered.getStringExtra("video_url"));
+	}
+
+	@Test
+	public void searchClicksMapToTheFilteredRowsNotTheFullList() throws Exception {
+		// Two names start with the typed text and the one between them does not, so the filtered
+		// positions differ from the full list's.
+		SearchActivity activity = searchScreen(Arrays.asList(video("欧姆定律", "/videos/ohm.mp4"),
+				video("触电急救", "/videos/rescue.mp4"), video("欧姆定律实验", "/videos/ohm-lab.mp4")));
+		assertEquals(3, ((ListView) activity.findViewById(R.id.search_lv)).getAdapter().getCount());
+		ListView list = search(activity, "欧姆", 2);
+		// Position 1 of the full list is 触电急救; in the filtered list it must be the second match.
+		list.performItemClick(null, 1, 1);
+		Intent second = TestSupport.nextStarted();
+		assertEquals(VideoActivity_sousuo.class.getName(), second.getComponent().getClassName());
+		assertEquals(101, second.getIntExtra("TAG", 0));
+		assertEquals("/videos/ohm-lab.mp4", second.getStringExtra("video_url"));
+	}
+
+	@Test
+	public void searchReplacesItsFilterAsTheTextChanges() throws Exception {
+		SearchActivity activity = searchScreen(Arrays.asList(video("欧姆定律", "/videos/ohm.mp4"),
+				video("触电急救", "/videos/rescue.mp4")));
+		// Each step changes the row count, so every wait proves the new text was applied.
+		search(activity, "欧姆", 1);
+		// A text that starts no name leaves no rows.
+		search(activity, "雷电", 0);
+		// Clearing the box brings back every video.
+		search(activity, "", 2);
+		// A new text filters the whole list again rather than the previous result.
+		ListView list = search(activity, "触电", 1);
+		list.performItemClick(null, 0, 0);
+		Intent rescue = TestSupport.nextStarted();
+		assertEquals(VideoActivity_sousuo.class.getName(), rescue.getComponent().getClassName());
+		assertEquals(101, rescue.getIntExtra("TAG", 0));
+		assertEquals("/videos/rescue.mp4", rescue.getStringExtra("video_url"));
 	}
 
 	@Test
